The vehicle data object lets a brand and a series be set independently, so after a user switches to another brand the previously chosen series silently stays attached, although it belongs to the old brand. Every screen editing a vehicle has to remember to compare brand IDs and drop the series itself. The model should offer a way to pick a brand that keeps brand and series consistent: a new brand drops the old series, re-picking the same brand keeps it. It should also say whether a series still has to be chosen. The plain setter must keep working unchanged.

Today the class holds a brand (`carBrandData`) and a series (`carLineData`) as two unrelated fields with plain setters. `setCarBrandData` only assigns the field, so if the object currently holds brand 3 with one of its series and the form sets brand 5, the series of brand 3 is still there afterwards. Nothing in the model ties the two together, although a series only makes sense under its own brand.

The editing screen works around this by hand: it compares `getCarBrandData().getID()` against the newly chosen brand before calling `setCarBrandData`, and later checks `getCarBrandData() != null && getCarLineData() == null` to notice a missing series. That logic belongs to the vehicle data itself, and any other screen that edits a vehicle would have to repeat it or risk sending a stale series.

I do not want to change `setCarBrandData` itself. The existing caller relies on its plain assignment and does its own comparison, and `init` uses it to restore stored values where clearing would be wrong. So I add a separate brand-choosing method next to the setter that applies the rule and reports whether the brand really changed, so a screen can also reset its series label when it gets true. Alongside it a small query answers whether a brand is chosen but its series is not, which is exactly the condition the screen tests today.

The rule is keyed on the brand ID, the same comparison the screen already makes through `getID()`. I assume that ID is a primitive int, as the caller compares it with `!=` and `init` fills it from `getbID()` after a `> 0` test; this is probably so but worth checking. When the IDs match I still store the passed object, so a newer name is kept, but the series stays and the method returns false. When no brand was set yet, or the ID differs, the brand is stored, the series becomes null and the result is true. Passing null clears both brand and series, and reports true only if a brand was set before.

An edge case comes from `init`: with `bID` of 0 or less and `xID` above 0 it produces a series without a brand. Picking any brand through the new method then counts as a change and drops that series, which is right because the series was never tied to a known brand. I mention this in the comment above the series branch in `init`, and I extend the class header comment so it describes the new behaviour. The existing comment on the brand branch also gets a sentence about the new query instead of only asking callers to handle null.

With the present lines, an object holding brand ID 3 and a series, then given a brand with ID 5 through `setCarBrandData`, still returns that series from `getCarLineData`. Through the new method the same input returns true, `getCarLineData` becomes null and the missing-series query answers true. Given brand ID 3 again, the method returns false, the series is kept and the query answers false.

Nothing else changes: the setters, `init`, the `Judge`-style flag and all getters return what they return today, so the lines in the editing screen and the `init` call from the list screen keep compiling and behaving as before. The screen can move to the new method later.

A test should pin down four cases: first brand on an empty object returns true and leaves no series; a different ID clears an existing series and returns true; the same ID keeps the series, returns false and stores the new object; null clears both and returns true only when a brand was set. It should also check that an object built by `init` with only a series loses it on the first brand pick, and that the missing-series query is false when no brand is set at all.

@@ -2,7 +2,8 @@
  * Carries one vehicle's data: plate, type, color, a count, brand and series objects, an
  * own-company flag and a join ID. The static init copies an existing CheLiangData into a new
  * instance. It builds brand and series objects from that object's IDs and names, so the result
- * starts from the stored vehicle's values.
+ * starts from the stored vehicle's values. Picking a brand through changeCarBrandData keeps
+ * brand and series consistent: a different brand drops the series that belonged to the old one.
  */
 package com.belsalin.lanshui.model.chegs;
 
@@ -74,12 +75,44 @@
         this.carBrandData = carBrandData;
     }
 
+    /**
+     * Picks a brand for the vehicle. When no brand was set or the new brand has another ID, the
+     * current series is dropped, because a series belongs to one brand. Picking a brand with the
+     * same ID stores the new object but keeps the series. Passing null clears brand and series.
+     * Unlike setCarBrandData, which only assigns the field.
+     *
+     * @return true when the brand changed
+     */
+    public boolean changeCarBrandData(CarBrandData carBrandData) {
+        if (carBrandData == null) {
+            boolean changed = this.carBrandData != null;
+            this.carBrandData = null;
+            this.carLineData = null;
+            return changed;
+        }
+        if (this.carBrandData != null && this.carBrandData.getID() == carBrandData.getID()) {
+            this.carBrandData = carBrandData;
+            return false;
+        }
+        this.carBrandData = carBrandData;
+        this.carLineData = null;
+        return true;
+    }
+
     public CarLineData getCarLineData() {
         return carLineData;
     }
 
     public void setCarLineData(CarLineData carLineData) {
         this.carLineData = carLineData;
+    }
+
+    /**
+     * True when a brand is chosen but no series yet, for example right after
+     * changeCarBrandData switched to another brand.
+     */
+    public boolean isCarLineMissing() {
+        return carBrandData != null && carLineData == null;
     }
 
     public boolean isBenGs() {
@@ -106,7 +139,7 @@
         AddCheLiangData res=new AddCheLiangData();
         // A brand object is built only when bID is above 0. With a bID of 0 or less, carBrandData
         // stays null, so callers of getCarBrandData must handle null. Only the ID and brand name
-        // are filled in.
+        // are filled in. isCarLineMissing tells whether a brand still lacks its series.
         if (cheLiangData.getbID()>0){
             CarBrandData carBrandData=new CarBrandData();
             carBrandData.setID(cheLiangData.getbID());
@@ -114,6 +147,7 @@
             res.setCarBrandData(carBrandData);
         }
         // The series follows the same rule: an xID of 0 or less leaves carLineData null.
+        // A series without a brand (bID of 0 or less) is dropped by the first changeCarBrandData.
         if (cheLiangData.getxID()>0){
             CarLineData carLineData=new CarLineData();
             carLineData.setID(cheLiangData.getxID());
